The gift page tests check that a rewarded ad starts a countdown and that the countdown ticks. They never check what happens to that countdown afterwards. Nothing confirms that closing the page and opening it again from the hub keeps the timer and still hides the ad, so a second ad cannot be watched. Nothing confirms that the countdown ends and the ad is offered, and paid, again. Please cover both situations. The steps for watching an ad and reading the timer should be shared rather than copied into each new case.

The rewarded-ad test walks through one cycle. It opens the gift page, fills the next full-screen ad with MobileAds.forTestsOnlyFillNextFullScreenAd, taps the advertising button and waits for main.isRewarded. It then pauses and resumes the controller to stand for the return from the ad, and waits for the timer to become visible. After that it checks the reward sheet, the hidden ad button, the hidden gift_new badge, the timer's format, that the timer ticks over two seconds, and that the server count has risen by 5. The test stops there. The countdown's later life is not checked at all.

The countdown has two follow-ups that matter to a user. The first is leaving the page and coming back while the countdown runs. If the page rebuilt its state only from local view state, reopening it would show the advertising button again, and the user could earn a second reward before the countdown ends. The second is the countdown running out. The point of a timer is that the ad becomes available again afterwards. If the page never restores the button, the reward is paid once per install instead of once per countdown. Neither is pinned down today, so either could break without a test failing.

Both new cases need the same opening steps as the existing test: the fill, the tap, the wait for the reward, the pause and resume, and the wait for the timer. Copying those five lines four times would also copy the comment that explains the fill. So I move them into one helper, watchRewardedAd, taking the MainActivity and the ActivityController. The existing test calls it in place of its inline steps and keeps every assertion it makes afterwards, so it checks as much as it does now. The helper keeps the remark about the fill being required and the remark that pause and resume stand for coming back from the full-screen ad.

The timer text is read as text(gift.getWindow().getDecorView(), R.id.timer) twice in the existing test, and the new tests read it several more times. A small timerText(gift) helper makes those reads shorter and keeps them identical. I name it timerText, not timer, because the existing test has a local String called timer. A method with the same name would compile, but it would read badly next to it.

The format check "00 : 0[0-5] : \\d\\d" also needs to be shared, because the reopened page must show a timer in the same shape. I lift it into a COUNTDOWN constant. Its comment carries over what the inline comment said: hours at 00 and minutes from 00 to 05. That also gives the fact the expiry test rests on. Any text matching the pattern is below six minutes. For example "00 : 05 : 59" matches and stands for 359 seconds, while "00 : 06 : 00" does not match. So advancing the main looper by six minutes is enough to run out any countdown that passed the first check.

For reopening, I close the first page with pause().stop().destroy() on its controller, so its timer and views cannot be mistaken for the new page's. Then I call openGifts again, which taps box_gift once more and builds a new GiftActivity from the next started intent. That follows how openGifts works now, and since openGifts returns the controller, the first page can be driven to destroy. On the new page I expect the timer visible and matching COUNTDOWN, the advertising button GONE and gift_new on the hub still GONE. I also advance two seconds and expect the text to change, so a frozen timer drawn from a stored string would not pass. Finally I read gemsOnServer before closing the first page and again at the end, and expect the same value. Reopening must not pay anything.

For expiry, I watch the ad, advance the main looper by six minutes, and wait until the advertising button is VISIBLE again. Then I check that the timer is GONE and that advertising_title still offers 5. The last check is that a second ad pays again. I read the server count, watch a second ad through the same helper and expect the count to rise by exactly 5.

There is an edge case in that second watch. main.isRewarded was set by the first ad and nothing in this file resets it. The helper's waitFor on it is therefore already satisfied the second time and does not prove the second reward happened. The wait that carries weight is the one for the timer becoming visible after pause and resume. I leave the flag alone rather than assigning to it from the test, because the file only ever reads it. The server check that follows still shows whether the second reward landed.

The second watch also needs its own fill. The first fill is probably used up by the first tap, and the helper calls MobileAds.forTestsOnlyFillNextFullScreenAd every time it runs. Without that, the second tap would go the way of guestIsAskedToSignInAndAMissingAdGivesNothing and show the error label.

I considered adding the reopen and expiry steps to the end of rewardedAdGivesGemsThenTheCountdown instead of writing new tests. That would make one long test whose failures are hard to read. It would also mix a six-minute jump of the clock with the two-second tick check. Separate tests, each starting from guest(), keep every scenario's state of its own, which is how the other tests in this file are arranged.

I also considered having openGifts do the ad watching through an option. But openGifts serves the app-install and guest tests too, where no ad should be touched. A separate helper called after openGifts keeps those callers exactly as they are.

To check the values: today the existing test reads the timer once after the pause and resume, for instance "00 : 05 : 59". It advances two seconds and expects a different string such as "00 : 05 : 57", then expects the server count to go from, say, 30 to 35. With the helpers the same steps run in the same order, so it expects the same values. In the expiry test, starting from 30 gems, the first ad makes it 35. After six minutes the button is back, the second ad makes it 40, and the assertion compares 35 + 5 with 40. In the reopen test the count read after the first ad, 35 in this example, must still be 35 after the page is opened again.

The header comment lists what the file covers, so it gains a sentence about the countdown surviving a reopen and running out. No imports are needed. Duration, Looper, shadowOf, ActivityController and the assert methods are already imported, and no name that anything else might depend on is changed. The new cases only add checks, and the existing assertions all stay in place with the same expected values.

@@ -4,7 +4,9 @@
  * that fails to load, and the free-gem sheet shown at the hub. Gem amounts are checked against the
  * server through gemsOnServer, which asks MainActivity to reload the profile and reads
  * Setting.userModel once that object has been replaced. openGifts returns the activity controller
- * so that a test can pause and resume the page as if returning from a full-screen ad.
+ * so that a test can pause and resume the page as if returning from a full-screen ad. The countdown
+ * that follows a rewarded ad is also followed after the page is closed and opened again, and until
+ * it runs out and the ad is offered and paid again.
  */
 package com.rennevo.expert.gift;
 
@@ -42,6 +44,12 @@
 public class GiftTest extends UserTest {
 
     /**
+     * The countdown after a rewarded ad reads as hours, minutes and seconds, with hours at 00 and
+     * minutes from 00 to 05, so any countdown matching it has less than six minutes left.
+     */
+    private static final String COUNTDOWN = "00 : 0[0-5] : \\d\\d";
+
+    /**
      * Returns the controller rather than the activity, once the page's loading view is GONE, so
      * callers can drive its lifecycle.
      */
@@ -61,6 +69,27 @@
         return Setting.userModel.getGemUser();
     }
 
+    private String timerText(GiftActivity gift) {
+        return text(gift.getWindow().getDecorView(), R.id.timer);
+    }
+
+    /**
+     * Watches a rewarded ad from an open gift page and returns once the countdown is showing.
+     * main.isRewarded stays true after the first ad, so on a second watch the wait that matters is
+     * the one for the timer.
+     */
+    private void watchRewardedAd(MainActivity main, ActivityController<GiftActivity> controller) throws InterruptedException {
+        GiftActivity gift = controller.get();
+        // Without this fill the ad tap fails, as in guestIsAskedToSignInAndAMissingAdGivesNothing.
+        MobileAds.forTestsOnlyFillNextFullScreenAd(1, "gem");
+        tap(gift.findViewById(R.id.advertising));
+        waitFor(() -> main.isRewarded);
+        // Pausing and resuming the page stands for coming back from the full-screen ad, after
+        // which the timer appears.
+        controller.pause().resume(); // back from the full-screen ad
+        waitFor(() -> gift.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void rewardedAdGivesGemsThenTheCountdown() throws Exception {
         MainActivity main = guest();
@@ -74,25 +103,61 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.gift_new).getVisibility());
         String gems = gemsOnServer(main);
 
-        // Without this fill the ad tap fails, as in guestIsAskedToSignInAndAMissingAdGivesNothing.
-        MobileAds.forTestsOnlyFillNextFullScreenAd(1, "gem");
-        tap(gift.findViewById(R.id.advertising));
-        waitFor(() -> main.isRewarded);
-        // Pausing and resuming the page stands for coming back from the full-screen ad, after
-        // which the timer appears.
-        controller.pause().resume(); // back from the full-screen ad
-        waitFor(() -> gift.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        watchRewardedAd(main, controller);
         assertNotNull(shown(gift, GiftRewardFragment.class));
         assertEquals(View.GONE, gift.findViewById(R.id.advertising).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.gift_new).getVisibility());
-        String timer = text(gift.getWindow().getDecorView(), R.id.timer);
-        // The countdown reads as hours, minutes and seconds, with hours at 00 and minutes from 00
-        // to 05.
-        assertTrue(timer.matches("00 : 0[0-5] : \\d\\d"));
+        String timer = timerText(gift);
+        assertTrue(timer.matches(COUNTDOWN));
         // Advancing the main looper's clock by two seconds must change the timer text, which shows
         // that the countdown is ticking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(timer, text(gift.getWindow().getDecorView(), R.id.timer));
+        assertNotEquals(timer, timerText(gift));
+        assertEquals(Integer.parseInt(gems) + 5, Integer.parseInt(gemsOnServer(main)));
+    }
+
+    @Test
+    public void countdownSurvivesReopeningThePage() throws Exception {
+        MainActivity main = guest();
+        ActivityController<GiftActivity> first = openGifts(main);
+        watchRewardedAd(main, first);
+        String gems = gemsOnServer(main);
+
+        // Leaving the page and opening it again from the hub must keep the countdown running and
+        // must not offer the ad a second time.
+        first.pause().stop().destroy();
+        GiftActivity gift = openGifts(main).get();
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.timer).getVisibility());
+        assertEquals(View.GONE, gift.findViewById(R.id.advertising).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.gift_new).getVisibility());
+        String timer = timerText(gift);
+        assertTrue(timer.matches(COUNTDOWN));
+        // The reopened timer ticks too, so it is not a stored string drawn once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(timer, timerText(gift));
+        // Reopening the page pays nothing.
+        assertEquals(gems, gemsOnServer(main));
+    }
+
+    @Test
+    public void countdownEndsAndTheAdPaysAgain() throws Exception {
+        MainActivity main = guest();
+        ActivityController<GiftActivity> controller = openGifts(main);
+        GiftActivity gift = controller.get();
+        watchRewardedAd(main, controller);
+
+        // Every countdown matching COUNTDOWN has less than six minutes left, so six minutes on the
+        // main looper's clock run it out and bring the ad back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        waitFor(() -> gift.findViewById(R.id.advertising).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, gift.findViewById(R.id.timer).getVisibility());
+        assertTrue(text(gift.getWindow().getDecorView(), R.id.advertising_title).contains("5"));
+
+        // A second ad after the countdown adds another 5 gems on the server.
+        String gems = gemsOnServer(main);
+        watchRewardedAd(main, controller);
+        assertTrue(timerText(gift).matches(COUNTDOWN));
+        assertEquals(View.GONE, gift.findViewById(R.id.advertising).getVisibility());
         assertEquals(Integer.parseInt(gems) + 5, Integer.parseInt(gemsOnServer(main)));
     }
 
